The camera helper can tell a caller how far to turn the live preview, but not how far to turn a captured picture. For the front camera these are different angles: the preview value is corrected for mirroring, and a saved picture is not mirrored. Anyone who reuses the preview value for a front camera picture can end up with an image that is upside down. Callers should be able to ask for the clockwise rotation of a captured picture, for front and back cameras and every display rotation. The preview rotation must stay exactly as it is.

getDisplayOrientation combines the sensor orientation from CameraInfo with the current display rotation and returns one angle. For a back camera that is the orientation minus the display degrees, wrapped into 0 to 359. For a front camera it is the orientation plus the display degrees, and then that sum is turned around with (360 - result) % 360, because the front preview is mirrored. The last step is right for setDisplayOrientation, which acts on the mirrored preview, but it is wrong for the JPEG rotation in Camera.Parameters, since the platform does not mirror the stored picture.

So the useful number for a picture, the plain sum, exists for one statement and is then overwritten. A caller has no way to get it short of repeating the CameraInfo lookup and then either undoing the flip or repeating the display rotation logic. I know that CameraController passes getDisplayOrientation to setDisplayOrientation and also stores the same result in a local called rotation elsewhere. That second use is probably about the captured picture, which still has to be checked, but it shows how natural it is to reach for the only angle on offer.

Take a front camera with orientation 270 on a display at 0. Today the sum is 270 and the method returns (360 - 270) % 360 = 90. That is correct for the preview, but a picture tagged with 90 instead of 270 is half a turn off. With the new getPictureRotation the same inputs give 270, while getDisplayOrientation still gives 90. For a back camera with orientation 90 on a display at 270 there is no mirroring, so both methods give (90 - 270 + 360) % 360 = 180.

The error is easy to miss because it depends on the pose. The mirrored and plain values are equal when the sum wraps to 0 or 180, and they differ by 180 when it is 90 or 270. The front camera with orientation 270 on a display at 90 gives 0 either way, so somebody who only tries that pose sees nothing wrong. This is why I want the distinction stated in the comment on the preview method as well, where a reader picking an angle will look first.

I considered deriving the picture angle from the preview angle by undoing the flip for front cameras. It is shorter, and it works, because applying the flip twice gives back the start value. But it would look up CameraInfo twice and explain the picture rotation as a correction of a correction. Changing getDisplayOrientation itself, or giving it a flag, is worse: its current value is what the preview needs, and its signature has callers. A separate public method with the same two parameters keeps the two meanings apart.

Both calculations need the display rotation in degrees, so I let a private getDisplayDegrees own the WindowManager query and the switch, and return the degrees. The switch keeps its cases, and degrees still starts at 0, so an unexpected rotation constant is treated as it is today. getDisplayOrientation then holds only its own arithmetic: the front branch returns the flipped sum and the back branch returns the wrapped difference, with the same formulas as before. No new import is needed.

One limit is worth stating in the comment. The angle follows the display rotation, not the physical tilt of the device. If an activity is locked to portrait and the user holds the phone sideways, the display still reports its portrait rotation, and the picture is turned to match the preview on screen. Following the tilt would need a sensor listener with its own lifecycle, which is a different feature. I also leave applying the angle to the caller, since this helper only computes values and does not touch camera parameters.

A test should pin both methods side by side. Front orientation 270 at display 0 should give 90 for the preview and 270 for the picture, and at display 90 both should give 0. Back orientation 90 at display 270 should give 180 from both, and at display 0 it should give 90 from both. The first case is the one that matters most, because it fails if the mirror correction ever leaks into the picture angle or drops out of the preview angle.

@@ -1,5 +1,5 @@
 /*
- * Picks camera preview and picture sizes and computes the preview rotation for the legacy
+ * Picks camera preview and picture sizes and computes preview and picture rotation for the legacy
  * android.hardware.Camera API. Size selection sorts the device's list by width and takes the
  * narrowest size that is wider than a limit and close to the screen's aspect ratio. If no size
  * qualifies, it falls back to the size whose ratio is nearest. A shared instance holds one
@@ -35,10 +35,39 @@
      * Combines sensor orientation and display rotation into preview degrees. Example: a back
      * camera with orientation 90 on a display at 270 gives (90 - 270 + 360) % 360 = 180. A front
      * camera with orientation 270 at 90 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.
+     * The front camera value is corrected for the mirrored preview, so it does not suit captured
+     * pictures. Use getPictureRotation for those.
      */
     public int getDisplayOrientation(Context context, int cameraId) {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees(context);
+        if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            // Front camera preview is mirrored
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees to turn a captured picture so that it is upright on the current display,
+     * suitable for Camera.Parameters.setRotation. Example: a front camera with orientation 270 on
+     * a display at 0 gives 270, while its preview needs 90. Follows the display rotation, not the
+     * physical tilt of the device.
+     */
+    public int getPictureRotation(Context context, int cameraId) {
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees(context);
+        if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The stored picture is not mirrored, so the sum is used as it is
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayDegrees(Context context) {
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -56,15 +85,7 @@
                 degrees = 270;
                 break;
         }
-        int result;
-        if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-            // Front camera preview is mirrored
-            result = (360 - result) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        return result;
+        return degrees;
     }
 
     private boolean isAspectRatioMatch(Camera.Size s, float screenRatio) {
